Cached places do not always come back from the place_response cache the way they were saved. The read side picks every column by its position and assumes the table's creation order. If a query or the table ever lists its columns differently, fields quietly get the wrong values. A place saved with no types comes back with one blank type instead of none. A row whose types column is empty of any value makes the read fail outright. Reading a row should give back exactly what was written, whatever the column order, and with an empty or missing types value read as no types.

getInstance rebuilds a PlaceResponse from the cursor with fixed indexes, from 0 for the _id key up to 13 for modified_date. A comment says the indexes follow the CREATE statement. getFields writes by column name through ContentValues. The two halves of the round trip therefore rest on different ideas of where a column lives. The write is correct whatever the table looks like. The read is only correct while the cursor happens to list the fourteen columns in exactly the order the constants imply.

That assumption can break without any visible sign. The base repository probably runs a plain select over the table today, so the order is the creation order. But a column added to an existing install with ALTER TABLE lands at the end, and a query built with an explicit projection can order columns however it likes. When that happens, cursor.getDouble(1) still returns a number and cursor.getString(5) still returns a string, so nothing fails. Latitude simply holds whatever sits at index 1, and the name may hold the icon URL. That kind of silent corruption is the worst outcome for a cache.

The types column has a sharper problem. On write, the array is joined with commas through Util.combineArrayElements. On read, the stored string goes straight into split(","). For two types, say "cafe" and "food", the stored value is "cafe,food" and the split gives a two-element array, so that case works. An empty array, however, is probably stored as the empty string. In Java, "".split(",") returns an array holding a single empty string, not an empty array. A place saved with no types therefore reads back with one type whose value is "", and any code that counts or displays types sees a phantom entry. If the column ever holds SQL NULL, getString(11) returns null and the call to split throws a NullPointerException. The whole read fails and takes findUnique, and with it save, down too. The column could be NULL from an older row, or from whatever the join does with a null array, which still has to be checked in Util.

For the column order, I want to look each column up by name with cursor.getColumnIndexOrThrow, using the same COL_ constants that getFields already uses for writing. Then both directions name columns the same way and the table's physical order stops mattering. COL_ID has been declared all along but never used. It now finds the _id column, and COL_ID2 finds the separate id column, so the two can no longer be confused by position. If a column is truly missing from the cursor, getColumnIndexOrThrow throws an IllegalArgumentException that names the problem. That is better than reading a neighbouring column's value.

The code suggests another route: keep positional reads but replace the literal numbers with index constants next to the column names. That only moves the assumption somewhere else. It still ties correctness to the order of the CREATE statement and still fails silently when the order differs, so I am not taking it. Caching the indexes once per cursor would save a few lookups. But getColumnIndexOrThrow is cheap next to the row read itself, and this cache holds search results rather than large tables, so the extra state is not worth it.

For types, I want a small private helper that reverses the join. It returns an empty array when the stored value is null or empty, and otherwise does the same split(",") as now. With "cafe,food" it still returns two elements. With "" it now returns length 0 instead of one blank element. With NULL it now returns an empty array instead of throwing. I am deliberately not filtering blank elements out of non-empty values: "a,,b" keeps splitting into three elements exactly as before. Changing that would alter results nobody has asked to change.

I am not changing what getFields stores. The place_response contents may already exist on devices, and the comma-joined format has to stay readable by the same code. The read side becomes tolerant of the values the write side can produce. Whether combineArrayElements itself copes with a null array is worth checking separately. Either way, the read no longer depends on the answer.

The open_now handling stays as it is: a stored 1 reads as true, and anything else reads as false. Its comment is still accurate, so it only moves along with the rest of getInstance. Latitude, longitude, rating and modified_date still go through getDouble and getLong, so a NULL in those columns still reads as zero, just as today. Their setters' types would have to be checked before anything else could be done there, and that is outside this task.

Several comments become false and need mending. The header says reads go by position in creation order. The comment above the types read says the indexes follow the CREATE statement, with types at 11 and modified_date at 13. The getFields comment only describes the two-type case, and it should also say that an empty stored value now comes back as an empty array. I will replace the positional comment with one saying that columns are found by name.

For callers, the visible differences are small. A place saved with no types now reads back with an empty types array. A row with a null types column reads instead of throwing. A cursor missing a column raises an IllegalArgumentException rather than yielding shifted data. Saving a place called "Kopi Corner" and fetching it through findUnique by its place id still returns that name, because the name column is now found by name and holds the same value as before.

A test should save a place with two types and assert they come back as a two-element array in order. It should save one with an empty types array and assert the result has length 0. Ideally it should also insert a row whose types column is NULL and check that findUnique returns a place with empty types rather than failing. A further check that reads a row and compares every field to what was saved would cover the name-based lookup across all fourteen columns.

@@ -1,9 +1,10 @@
 /*
  * Caches place search results in place_response, with place id as the key used when saving. Writes
  * map each field to its named column and join the types array with commas. Reads rebuild a
- * PlaceResponse from the columns by position, in the order the table was created, splitting types
- * back apart and turning the stored open flag into a boolean. save looks up an existing row with
- * the same place id and passes it, along with the new instance, to the base save.
+ * PlaceResponse by looking each column up by name, so the order of columns in the table or query
+ * does not matter, splitting types back apart (an empty or missing value gives no types) and
+ * turning the stored open flag into a boolean. save looks up an existing row with the same place
+ * id and passes it, along with the new instance, to the base save.
  */
 package com.prinevan.eatwhereman.db.repository;
 
@@ -64,7 +65,7 @@
         result.put(COL_REFERENCE, instance.getReference());
         result.put(COL_SCORE, instance.getScore());
         // Joined with commas here and split on commas in getInstance, so two types come back as a
-        // two-element array.
+        // two-element array; an empty or missing stored value comes back as an empty array.
         result.put(COL_TYPES, Util.combineArrayElements(instance.getTypes(), ","));
         result.put(COL_VICINITY, instance.getVicinity());
         result.put(COL_MODIFIED_DATE, instance.getModifiedDate());
@@ -73,23 +74,26 @@
 
     @Override
     protected PlaceResponse getInstance(Cursor cursor) {
+        // Columns are found by name, so the result does not depend on the order in which the
+        // table or the query lists them; a missing column throws instead of shifting values.
         PlaceResponse placeResponse = new PlaceResponse();
-        placeResponse.set_id(cursor.getLong(0));
-        placeResponse.setLatitude(cursor.getDouble(1));
-        placeResponse.setLongitude(cursor.getDouble(2));
-        placeResponse.setIcon(cursor.getString(3));
-        placeResponse.setId(cursor.getString(4));
-        placeResponse.setName(cursor.getString(5));
+        placeResponse.set_id(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)));
+        placeResponse.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow(COL_LATITUDE)));
+        placeResponse.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow(COL_LONGITUDE)));
+        placeResponse.setIcon(cursor.getString(cursor.getColumnIndexOrThrow(COL_ICON)));
+        placeResponse.setId(cursor.getString(cursor.getColumnIndexOrThrow(COL_ID2)));
+        placeResponse.setName(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
         // Only a stored 1 reads as true; 0 or any other value reads as false.
-        placeResponse.setOpenNow(cursor.getInt(6) == 1);
-        placeResponse.setPlaceId(cursor.getString(7));
-        placeResponse.setRating(cursor.getDouble(8));
-        placeResponse.setReference(cursor.getString(9));
-        placeResponse.setScore(cursor.getString(10));
-        // The indexes follow the CREATE statement, with types at 11 and modified_date last at 13.
-        placeResponse.setTypes(cursor.getString(11).split(","));
-        placeResponse.setVicinity(cursor.getString(12));
-        placeResponse.setModifiedDate(cursor.getLong(13));
+        placeResponse.setOpenNow(cursor.getInt(cursor.getColumnIndexOrThrow(COL_OPEN_NOW)) == 1);
+        placeResponse.setPlaceId(cursor.getString(cursor.getColumnIndexOrThrow(COL_PLACE_ID)));
+        placeResponse.setRating(cursor.getDouble(cursor.getColumnIndexOrThrow(COL_RATING)));
+        placeResponse.setReference(cursor.getString(cursor.getColumnIndexOrThrow(COL_REFERENCE)));
+        placeResponse.setScore(cursor.getString(cursor.getColumnIndexOrThrow(COL_SCORE)));
+        String types = cursor.getString(cursor.getColumnIndexOrThrow(COL_TYPES));
+        placeResponse.setTypes(splitTypes(types));
+        placeResponse.setVicinity(cursor.getString(cursor.getColumnIndexOrThrow(COL_VICINITY)));
+        placeResponse.setModifiedDate(
+                cursor.getLong(cursor.getColumnIndexOrThrow(COL_MODIFIED_DATE)));
         return placeResponse;
     }
 
@@ -100,4 +104,15 @@
         PlaceResponse found = findUnique(newInstance.getPlaceId());
         return super.save(newInstance, found);
     }
+
+    /**
+     * Reverses the comma join done in getFields. A missing or empty stored value gives an empty
+     * array rather than one holding a single empty string; anything else is split on commas.
+     */
+    private static String[] splitTypes(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return new String[0];
+        }
+        return stored.split(",");
+    }
 }
